A download record is lost for good when a single progress round goes wrong. If the FTP server cannot be read for a moment, or the final 100 percent report fails to send, the record never returns to the queue and the superior platform hears nothing more about that download. A temporary failure should only delay the report: the record should stay queued and be tried again at the normal 10-second pace. A record that keeps failing must still be given up eventually, with a log entry saying so. Successful rounds should report exactly as they do now.

The worker takes a record off DownDeviceResouceQueue, and from that moment the only thing keeping the record alive is the worker itself. In the present loop a record that is due goes back only at the addDownDeviceResouceInfo call near the end, after the progress is read, the vehicle info filled in and the T809Message built. Anything thrown before that point lands in the catch at the bottom of the loop, which prints a stack trace and moves on. The record is then in neither the queue nor the worker's hands.

The existing comment admits as much: an exception anywhere before the re-queue drops the record. For a plate colour that is not numeric this is defensible, since the same text fails every time. For getPercent it is not. That call depends on a remote FTP server, and a refused connection or a broken listing says nothing about whether the next attempt, ten seconds later, works.

There is a second way to lose a record, and it hurts more. The re-queue is guarded by req.getPercent()<100, so a record at 100 is deliberately not put back, and then sendToT809Msg runs. If that call or getMsg throws, the final report is gone and no later round exists to repeat it. Below 100 the same failure is harmless, because the record is already queued by then and simply reports again.

Take a record with percent 40 that comes due at second 1000 while the FTP server is unreachable. Today getPercent throws, the catch prints the trace and the record disappears; the platform's last figure stays at 40 forever. With the new lines the exception reaches retryLater, the record's failure count becomes 1, lastTime becomes 1000 and percent stays 40. At 1005 the difference is 5, so the loop puts it back and sleeps a second; from 1010 it is due and the FTP read is tried again.

Now take a record at percent 100 whose send throws. Today 100<100 is false, so nothing re-queues it and the final notice is lost. With the new lines the send for a finished record sits inside the same guarded section as the building steps, so its failure also goes through retryLater. On the next due round the stored 100 is above 97, FTP is not consulted and the same final report is attempted again.

The obvious smaller remedy is to move the re-queue to the top of the round, or into a finally block. I don't want that, because it makes every failure eternal. A record with plate colour "blue" would throw NumberFormatException every ten seconds for as long as the process lives. So the retry has to be bounded, and that means counting consecutive failures per record.

I could instead send the last known percentage when FTP fails. That keeps the platform hearing something, but it presents a stale number as a fresh measurement, and it does nothing for the lost final report. Skipping the round and trying again treats both losses the same way and never reports a value that was not read.

The count needs a home. Putting it on DownDeviceResouceInfo would be natural, but that class is shared with whatever fills the queue and I would rather keep this change local. A map in the worker does the job, keyed by platform id plus session id. I avoid using the record itself as the key because its lastTime and percent change while it cycles, and if its equality rests on its fields the lookups break. The map is static and concurrent, like the shared FTP client is static, so the count holds even if several workers serve the one queue.

I set the limit at 30 failed rounds in a row. With at least ten seconds between attempts, the thirtieth failure comes no sooner than 290 seconds after the first, so an outage has close to five minutes to clear. Any round that succeeds removes the entry, so scattered failures over a long download never add up. Giving up also removes the entry, which keeps the map from collecting dead keys.

Records with permanently bad data do behave a little differently. The "blue" record fails once and vanishes today; now it fails 30 times, with a warning for each of the first 29, and is then dropped with an error line. Nothing is sent for it in either case. I accept the extra noise, because telling permanent from temporary by exception type would mean guessing what FtpHelper throws. These failures now go to the logger with their cause rather than through printStackTrace, which also lets the message name the record.

For reports below 100 I keep the present order: store the percentage and time, put the record back, then send. If that send throws, the exception still travels up to the loop's catch, and since the record is already queued it must not go through retryLater as well, or it would be in the queue twice. That is why the send appears in two places, one per case. It also means a Kafka outage does not use up the failure limit of a download still in progress.

A few edges remain. A final send that throws after actually handing the message over produces a second 100 report, which is probably harmless to the platform and better than none. Two queued records with the same platform and session id share one count, so they may be given up sooner than 30 rounds each. During a long FTP outage each retry may hold the worker for as long as the connection attempt takes; whether FtpHelper has a sensible timeout and recovers cleanly after a failed connect still has to be checked.

What else has to move with this is mostly wording. The header says the ten seconds run from the last report, and now they also run from a failed try, so that text and the comment above the due check need to say so. The old remark about exceptions dropping the record becomes false and goes. The constructor is untouched, so ConfigStart keeps building the worker from the same three arguments.

A test should pin four things. A record whose FTP read throws is back in the queue with its old percentage and a fresh lastTime, and nothing is sent. A record at 100 whose send throws is queued again, and leaves once a send succeeds. A record that fails 30 rounds running is gone after the thirtieth, while one success in between starts the count over. And a send failure below 100 leaves exactly one copy in the queue.

@@ -1,9 +1,10 @@
 /*
  * Reports download progress of device resource files to the superior platform over T809. Run
  * repeatedly takes records from DownDeviceResouceQueue and waits until at least 10 seconds have
- * passed since a record's last report. It then reads the uploaded file's current size from FTP,
- * turns that into a capped percentage, sends the report through the Kafka producer queue and puts
- * the record back for its next round.
+ * passed since a record's last report or failed try. It then reads the uploaded file's current size
+ * from FTP, turns that into a capped percentage, sends the report through the Kafka producer queue
+ * and puts the record back for its next round. A record whose round fails is tried again later and
+ * is given up only after too many failures in a row.
  */
 package com.zw.worker;
 
@@ -21,7 +22,9 @@
 import com.zw.queue.DownDeviceResouceQueue;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.net.ftp.FTPFile;
@@ -43,6 +46,18 @@
      * Static, so one FTP client is shared by every worker instance and is created on first use.
      */
     private static FtpHelper ftpHelper;
+
+    /**
+     * Failed rounds in a row after which a record is given up. Rounds are at least 10 seconds
+     * apart, so a record survives an outage of nearly five minutes.
+     */
+    private static final int MAX_FAILED_ROUNDS = 30;
+
+    /**
+     * Failed rounds in a row by platform and session id. Static, because a record may be taken by a
+     * different worker each round.
+     */
+    private static final Map<String, Integer> FAILED_ROUNDS = new ConcurrentHashMap<>();
 
     public ProgressInformWorker(MsgUtil msgUtil, FtpInfoConfig ftpInfoConfig, KafkaProducerQueue producerQueue) {
         this.ftpInfoConfig = ftpInfoConfig;
@@ -85,7 +100,7 @@
      * @param filePath 文件路径
      * @param fileSize 文件大小, 单位字节
      * @return 进度百分比
-     * @throws Exception
+     * @throws Exception 读取失败时抛出, 该记录稍后重试
      */
     private Integer getPercent(String filePath,Integer fileSize)throws Exception{
         // Each listing's size is taken from the fifth whitespace-separated field of its raw line,
@@ -113,6 +128,79 @@
         }
         return percent;
     }
+
+    /**
+     * Runs one round for a record that is due. Any failure that would leave the record outside the
+     * queue is handed to retryLater.
+     */
+    private void report(DownDeviceResouceInfo resouceInfo) throws Exception {
+        DownLoadMsgProgressInform req = new DownLoadMsgProgressInform();
+        MsgDesc desc = new MsgDesc();
+        T809Message msg;
+        try {
+            req.setSessionId(resouceInfo.getSessionId());
+            // Once a record has passed 97, FTP is no longer read and its stored percent is
+            // reported again.
+            if (resouceInfo.getPercent() > 97) {
+                req.setPercent(resouceInfo.getPercent());
+            } else {
+                req.setPercent(getPercent(resouceInfo.getPath(), resouceInfo.getFileSize()));
+            }
+
+            MainVehicleInfo info = new MainVehicleInfo();
+            info.setDataType(6916);
+            info.setDataLength(3);
+            info.setVehicleNo(resouceInfo.getMonitorName());
+            // The plate colour must be numeric text.
+            info.setVehicleColor(Integer.valueOf(resouceInfo.getPlateColor()));
+            info.setData(JSON.parseObject(JSON.toJSONString(req)));
+            msg = msgUtil.getT809Message(6912, info);
+            desc.setMonitorName(info.getVehicleNo());
+            desc.setT809PlatId(resouceInfo.getPlatId());
+            // A finished record is not re-queued below, so its last report is sent here, where a
+            // failure is still retried.
+            if (req.getPercent() >= 100) {
+                producerQueue.sendToT809Msg(msgUtil.getMsg(msg, desc));
+            }
+        } catch (Exception e) {
+            retryLater(resouceInfo, e);
+            return;
+        }
+        FAILED_ROUNDS.remove(getRecordKey(resouceInfo));
+        // The record is re-queued before sending, so any report below 100 keeps it cycling even if
+        // the send fails. Because getPercent returns at most 98, the record finishes only once its
+        // percent was set to 100 outside this worker.
+        if (req.getPercent() < 100) {
+            resouceInfo.setPercent(req.getPercent());
+            requeue(resouceInfo);
+            producerQueue.sendToT809Msg(msgUtil.getMsg(msg, desc));
+        }
+    }
+
+    /**
+     * Puts a record back after a failed round, or gives it up once it has failed too often in a row.
+     */
+    private void retryLater(DownDeviceResouceInfo resouceInfo, Exception cause) throws Exception {
+        String key = getRecordKey(resouceInfo);
+        int failed = FAILED_ROUNDS.merge(key, 1, Integer::sum);
+        if (failed >= MAX_FAILED_ROUNDS) {
+            FAILED_ROUNDS.remove(key);
+            log.error("give up progress report of {} after {} failed rounds.", key, failed, cause);
+            return;
+        }
+        log.warn("progress report of {} failed, round {} of {}.", key, failed, MAX_FAILED_ROUNDS, cause);
+        requeue(resouceInfo);
+    }
+
+    private void requeue(DownDeviceResouceInfo resouceInfo) throws Exception {
+        resouceInfo.setLastTime(DateTimeUtil.getNowSecondTimestamp());
+        DownDeviceResouceQueue.addDownDeviceResouceInfo(resouceInfo);
+    }
+
+    private String getRecordKey(DownDeviceResouceInfo resouceInfo) {
+        return resouceInfo.getPlatId() + "_" + resouceInfo.getSessionId();
+    }
+
     @Override
     public void run() {
         while (!Thread.currentThread().isInterrupted()) {
@@ -124,7 +212,7 @@
                     TimeUnit.SECONDS.sleep(15);
                     continue;
                 }
-                // A record reported less than 10 seconds ago goes back to the tail. For example,
+                // A record reported or tried less than 10 seconds ago goes back to the tail. For example,
                 // lastTime 100 and now 105 give 5, so it is re-queued and the worker sleeps one
                 // second.
                 if (DateTimeUtil.getNowSecondTimestamp() - resouceInfo.getLastTime() < 10) {
@@ -132,42 +220,7 @@
                     TimeUnit.SECONDS.sleep(1);
                     continue;
                 }
-                MainVehicleInfo info = new MainVehicleInfo();
-                DownLoadMsgProgressInform req = new DownLoadMsgProgressInform();
-
-                req.setSessionId(resouceInfo.getSessionId());
-                // Once a record has passed 97, FTP is no longer read and its stored percent is
-                // reported again.
-                if(resouceInfo.getPercent()>97){
-                    req.setPercent(resouceInfo.getPercent());
-                }else {
-                    req.setPercent(getPercent(resouceInfo.getPath(),resouceInfo.getFileSize()));
-                }
-
-
-
-                info.setDataType(6916);
-                info.setDataLength(3);
-                info.setVehicleNo(resouceInfo.getMonitorName());
-                // The plate colour must be numeric text. An exception anywhere before the re-queue
-                // below drops the record from the queue.
-                info.setVehicleColor(Integer.valueOf(resouceInfo.getPlateColor()));
-                info.setData(JSON.parseObject(JSON.toJSONString(req)));
-                T809Message msg = msgUtil.getT809Message(6912, info);
-                MsgDesc desc = new MsgDesc();
-                desc.setMonitorName(info.getVehicleNo());
-                desc.setT809PlatId(resouceInfo.getPlatId());
-                // The record is re-queued before sending, so any report below 100 keeps it
-                // cycling. Because getPercent returns at most 98, the record leaves only once its
-                // percent was set to 100 outside this loop.
-                if(req.getPercent()<100){
-                    resouceInfo.setLastTime(DateTimeUtil.getNowSecondTimestamp());
-                    resouceInfo.setPercent(req.getPercent());
-                    DownDeviceResouceQueue.addDownDeviceResouceInfo(resouceInfo);
-                }
-
-
-                producerQueue.sendToT809Msg(msgUtil.getMsg(msg, desc));
+                report(resouceInfo);
             } catch (Exception e) {
                 e.printStackTrace();
             }
